The benefits screen receives two lists, available benefits and the customer's own, and each one mixes passes with plans. Once the lists are published, nothing says which response type an entry had, so a screen cannot offer "only passes" or "only plans" from what this ViewModel provides. Let a screen narrow both lists to passes or to plans, or show everything again, without another request to the fleet API. Types other than pass count as plans. The choice should also hold for later loads. Choosing before anything has loaded must publish nothing. Screens that never choose must see exactly today's lists.

Today getBenefits() walks it.available and it.customer, checks each benefitResponse.type against BenefitType.BENEFIT_TYPE_PASS, and adds the result of either parsePass or parsePlan to one list per side. The two lists then go into a BenefitDTO, which is posted as a success Resource. The type check decides which parser runs, and then its outcome is forgotten. An observer gets a List<AvailableBenefit> and a List<CustomerBenefit> with passes and plans mixed together in response order.

So the need comes from information that exists for one moment inside the loop and is then dropped. AvailableBenefit and CustomerBenefit may carry something that reveals their kind, but that would have to be checked in the library, and I do not want to rest the feature on it. The loop already knows the answer with certainty, so I keep it there: each parsed entry is stored together with a Boolean that says which branch produced it. A small private class, ParsedBenefit, holds that pair, and the rest of the program never meets it.

One alternative is to pass the wanted kind to getBenefits() and skip the other entries while parsing. That would be a smaller change, but every switch between passes and plans would then cost a network round trip for data the ViewModel has just received. Another is to add separate pass and plan lists to BenefitDTO, which would push the choice and the merging onto each observer. Remembering the parsed entries and publishing a narrowed BenefitDTO keeps the published shape as it is, so existing observers of benefitDTOLiveData need no change.

The response order deserves care. If I stored passes and plans in two separate collections, showing everything would mean joining them again, and the original interleaving would be lost. With one list per side and a flag on each entry, filtering preserves order by itself, and the ALL case returns every entry in the order in which it was parsed. BenefitOverviewFragment calls getBenefits() without arguments, and that call keeps compiling and, as long as no filter is chosen, leads to the same contents as now.

As an example, take a response whose available entries are a pass, a plan and another pass, and whose customer entries are a single plan. The present code publishes three available benefits and one customer benefit, and that is the only view there is. With the new code the same load still publishes three and one. Calling filterBenefits(BenefitFilter.PASSES) afterwards publishes the two available passes and an empty customer list, PLANS publishes one available plan and one customer plan, and ALL brings back three and one.

The state before the first response needs its own treatment. If the stored lists started out empty, choosing a filter early would publish a success Resource with nothing in it, and a screen would probably read that as a user without benefits. I therefore let both stored lists start as null, and publishBenefits() returns without posting while either of them is null. The filter itself is still remembered, so the first load comes out already narrowed. A response with null data is a different case: it leaves both lists empty but not null, so an empty BenefitDTO is posted as success, just as it is today.

Types other than BENEFIT_TYPE_PASS already go through parsePlan, including ones the app does not know. The flag follows that same branch, so such entries appear under PLANS. Adding a third category for them would contradict how they are parsed, and leaving them out of both narrowed views would hide benefits from the user.

The ViewModel is activity-scoped, so a chosen filter outlives the screen that set it and applies to the next getBenefits() as well. That is what I want for going to a detail screen and back, but a screen with filter controls has to show the current choice itself or set one when it opens. An observer also cannot tell from an empty list alone whether the filter removed everything or the user has nothing. Both the load and the filter change publish through the same function with postValue, and each call computes its value from the current fields. If two posts collapse into one, the surviving value is therefore the up-to-date one, provided that both calls happen on the main thread, which observeOnMain suggests for the load.

A test should feed a mixed response and check the contents and order of both lists for ALL, PASSES and PLANS, with getBenefits() on the API called only once. It should also pin down that filtering before any response posts nothing, that the filter then applies to the first load, that an unknown type lands under PLANS, and that a null response still gives an empty success.

@@ -2,6 +2,8 @@
  * Loads the user's benefits from the fleet API and publishes them as one success Resource holding
  * two lists: available benefits and the customer's own. Each response entry is parsed with
  * parsePass when its type is BENEFIT_TYPE_PASS, and with parsePlan for every other type.
+ * The parsed entries are remembered, so a filter can narrow both lists to passes or to plans
+ * without another request.
  * Separately, the ViewModel carries the `benefit` a user picked, which later screens read from the
  * same activity-scoped instance.
  */
@@ -33,40 +35,71 @@
      */
     val benefitDTOLiveData: LiveData<Resource<BenefitDTO>> = benefitDTOMutableLiveData.asLiveData()
 
+    private var benefitFilter = BenefitFilter.ALL
+
+    // Both stay null until the first response has been parsed.
+    private var parsedAvailable: List<ParsedBenefit<AvailableBenefit>>? = null
+    private var parsedCustomer: List<ParsedBenefit<CustomerBenefit>>? = null
+
     /**
      * The block shown posts only a success Resource; it never posts a loading or error state
      * itself.
      */
     fun getBenefits() {
         fleetApi.benefit.getBenefits().observeOnMain().toResource {
-            val availableBenefitList = mutableListOf<AvailableBenefit>()
-            val customerBenefitList = mutableListOf<CustomerBenefit>()
+            val availableBenefitList = mutableListOf<ParsedBenefit<AvailableBenefit>>()
+            val customerBenefitList = mutableListOf<ParsedBenefit<CustomerBenefit>>()
             // When the response or its nested data is null, both lists stay empty and an empty DTO
             // is still posted as success.
             it.data?.data?.also {
                 // Any type other than PASS, including new or unknown ones, goes through parsePlan.
                 it.available.forEach { benefitResponse ->
                     if (benefitResponse.type == BenefitType.BENEFIT_TYPE_PASS) {
-                        availableBenefitList += parsePass(benefitResponse)
+                        availableBenefitList += ParsedBenefit(true, parsePass(benefitResponse))
                     } else {
-                        availableBenefitList += parsePlan(benefitResponse)
+                        availableBenefitList += ParsedBenefit(false, parsePlan(benefitResponse))
                     }
                 }
                 it.customer.forEach { benefitResponse ->
                     if (benefitResponse.type == BenefitType.BENEFIT_TYPE_PASS) {
-                        customerBenefitList += parsePass(benefitResponse)
+                        customerBenefitList += ParsedBenefit(true, parsePass(benefitResponse))
                     } else {
-                        customerBenefitList += parsePlan(benefitResponse)
+                        customerBenefitList += ParsedBenefit(false, parsePlan(benefitResponse))
                     }
                 }
             }
-            // postValue hands the value to the main thread; if several posts happen before it
-            // runs, observers get only the last one.
-            benefitDTOMutableLiveData.postValue(
-                Resource.success(BenefitDTO(availableBenefitList, customerBenefitList))
-            )
+            parsedAvailable = availableBenefitList
+            parsedCustomer = customerBenefitList
+            publishBenefits()
         }
     }
+
+    /**
+     * Narrows both published lists to [filter] without another request. The filter also applies
+     * to later loads; before the first response nothing is published.
+     */
+    fun filterBenefits(filter: BenefitFilter) {
+        benefitFilter = filter
+        publishBenefits()
+    }
+
+    private fun publishBenefits() {
+        val available = parsedAvailable ?: return
+        val customer = parsedCustomer ?: return
+        // postValue hands the value to the main thread; if several posts happen before it
+        // runs, observers get only the last one.
+        benefitDTOMutableLiveData.postValue(
+            Resource.success(BenefitDTO(available.matching(), customer.matching()))
+        )
+    }
+
+    private fun <T> List<ParsedBenefit<T>>.matching(): List<T> = filter {
+        when (benefitFilter) {
+            BenefitFilter.ALL -> true
+            BenefitFilter.PASSES -> it.isPass
+            BenefitFilter.PLANS -> !it.isPass
+        }
+    }.map { it.benefit }
 
     /**
      * Must be assigned before any reader touches it; reading it unassigned throws
@@ -78,4 +111,8 @@
         val availableBenefitList: List<AvailableBenefit>,
         val customerBenefitList: List<CustomerBenefit>
     )
+
+    enum class BenefitFilter { ALL, PASSES, PLANS }
+
+    private class ParsedBenefit<out T>(val isPass: Boolean, val benefit: T)
 }
